Rotating the phone in the middle of the diabetes quiz throws the user back to the first question. The screen is recreated and all answers so far are lost, with the score reset to zero. Anyone who turns the device, or whose app is briefly killed in the background, has to start over.

The quiz should survive being recreated. The same question should come back, with the answers already given and a score that matches them. If the current question was already answered, it should still look answered. A fresh start from the menu must still begin at question one with a score of zero.

Right now all quiz progress lives in instance fields of the activity. The index `i` starts at 0, and `answers` is allocated as a fresh array of `questionIds.length` zeros. `onCreate` unconditionally sets `score = 0` and shows `questionIds[0]`. Nothing is written to the instance-state bundle. When the system recreates the activity, whether after a configuration change or after process death, the new instance starts over at question one with an empty answer array.

The static `score` makes this worse rather than better. It would survive a rotation by itself because it is static. But `onCreate` zeroes it, so it stays consistent with the fresh `answers` array only by accident. If I restore `answers` without also restoring `score`, the incremental bookkeeping in `yesclick` and `noclick` goes wrong. That bookkeeping is `score += 1 - answers[q]` and `score += -1 - answers[q]`, and it assumes `score` always equals the sum of `answers`.

The natural tool is the framework's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I considered keeping progress in shared preferences. But that would make a quiz abandoned through Back resume the next time it is opened from the menu, which nobody asked for. The bundle also covers process death while the task is still in recents. I also considered persisting `score` itself. I prefer to store only `i` and `answers` and recompute `score` as their sum on restore. That keeps the invariant from the field comment: the score is the sum of answers and lies between -10 and 10. It also means a stale static value can never leak in.

The visual state needs care too. After an answer, `yesbtn` and `nobtn` are made INVISIBLE and `nextbtn` gets the green styling until `Nextclick` shows the buttons again. `Backclick` does not touch visibility. So "is the current question answered" cannot be derived from `answers[i]` alone, because the user may have gone Back to a question answered earlier while the buttons are still visible. So I save a third value: whether `yesbtn` is currently not visible. On restore I reapply exactly what the answer handlers do: both buttons invisible, `#98CA32` background colour, then the `bg` drawable.

For the question text I reuse the clamp the answer handlers already use, `Math.min(i, questionIds.length - 1)`. When `i` is 10 the last question stays on screen, which matches what `Nextclick` leaves there, because it only updates the text while `i < 10`. The saved array is only accepted if its length equals `answers.length`. A bundle written by a build with a different number of questions then falls back to the zeroed array instead of indexing out of bounds.

Take a user who answered yes, no and yes to the first three questions and is now looking at the fourth (`i` is 3), unanswered. Today a rotation gives `i` 0, `score` 0 and the text `R.string.q1`. With the change, `i` comes back as 3 and `answers` as 1, -1, 1 followed by zeros. The score is recomputed as 1, the text is `questionIds[3]`, and the buttons stay visible. If the same user had already tapped yes on the fourth question before rotating, `score` would be 2 before the rotation. After restore it is recomputed as 2 again, and the saved answered flag hides both buttons and colours Next green. Pressing yes again afterwards adds `1 - answers[3]`, which is 0, so the score stays 2 instead of drifting.

Ad timing is keyed to `i` in `Nextclick`, and restoring `i` keeps the presses aligned with quiz position. The MAX interstitial is constructed and loaded again in `onCreate` in any case. The IronSource load done at press 1 belongs to the SDK rather than the activity, so it probably survives recreation, and `isInterstitialReady` still guards both shows. One edge I leave alone is a rotation during the two-second "Show ADS..." dialog. `onDestroy` dismisses it and the posted runnable returns on `isDestroyed()`, so that ad is simply skipped, as it is today.

If the restored `i` is 10, the result screen was started by `Nextclick` only when no IronSource interstitial was ready; otherwise it was left to `onInterstitialAdClosed`. Restoring just shows the last question again, which is what the old instance had on screen. Further Next presses beyond 10 only increase `i`, as the existing comment says.

Besides the new save and restore methods and the bundle keys, `onCreate` has to call the restore path only when `savedInstanceState` is non-null and keep the old first-question behaviour otherwise. The `score` field comment must stop claiming that `onCreate` always zeroes it. The class comment and the `answers` comment should mention that progress is kept across recreation. The result screen still reads `DQuizActivity.score` directly, and it gets the same values as before.

A test should drive the quiz through a few answers, recreate the activity, and check three things: the index and the displayed question are unchanged, `DQuizActivity.score` equals the sum of the given answers, and the answer buttons are hidden exactly when the question had been answered before recreation. A second check should confirm that answering the restored question again replaces the earlier answer instead of adding to it. The existing expectations that a single yes gives a score of 1 and a single no gives -1 on a fresh quiz must keep holding.

@@ -39,7 +39,8 @@
 
 /**
  * A ten-question yes/no quiz. The index i picks the question, the static score is read by the
- * result screen, and ads are timed to particular Next presses.
+ * result screen, and ads are timed to particular Next presses. Progress is kept in the instance
+ * state, so a recreated activity continues the same quiz.
  */
 public class DQuizActivity extends AppCompatActivity implements MaxAdListener, InterstitialListener, ImpressionDataListener {
     /**
@@ -58,13 +59,15 @@
      */
     int[] questionIds = new int[]{R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5,R.string.q6,R.string.q7,R.string.q8,R.string.q9,R.string.q10}; // Id строк с вопросами
     /**
-     * Static so DTestResultActivity can read the score directly. onCreate sets it to 0 for each quiz;
-     * it is the sum of answers, one per question, so it lies between -10 and 10.
+     * Static so DTestResultActivity can read the score directly. onCreate sets it to 0 for each new
+     * quiz, or recomputes it from the saved answers when the activity is recreated; it is the sum
+     * of answers, one per question, so it lies between -10 and 10.
      */
     public static int score;
     /**
      * The answer counted for each question: 1 for yes, -1 for no, 0 if none yet. The question on
-     * screen is questionIds[i], or the last one once i is past it.
+     * screen is questionIds[i], or the last one once i is past it. Saved together with i so a
+     * recreated activity resumes the same quiz.
      */
     int[] answers = new int[questionIds.length];
     private MaxInterstitialAd interstitialAd;
@@ -75,6 +78,11 @@
     //Logs
     private final String TAG = "Blood Sugar Test Info";
 
+    // Instance state keys
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_ANSWERED = "quiz_answered";
+
     // SDK
     private final String FALLBACK_USER_ID = "userId";
     private final String APP_KEY ="YOUR_IRONSOURCE_APP_KEY";
@@ -84,10 +92,14 @@
         setContentView(R.layout.d_activity_quiz);
         score = 0;
         questionText = findViewById(R.id.textView5);
-        questionText.setText(questionIds[0]);  // Установка текста
         yesbtn=findViewById(R.id.button3);
         nobtn=findViewById(R.id.button4);
         nextbtn=findViewById(R.id.nextbtn);
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            questionText.setText(questionIds[0]);  // Установка текста
+        }
 
         // The mediation provider is set before initializeSdk so MAX mediation is used from the
         // start.
@@ -288,6 +300,41 @@
         IronSource.setInterstitialListener(this);
         IronSource.addImpressionDataListener(this);
     }
+
+    /**
+     * Keeps the question index, the answers and whether the current question has been answered,
+     * so the quiz continues after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_ANSWERED, yesbtn.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the saved question and answers. The score is recomputed as the sum of the
+     * answers, so it always matches them, and an answered question keeps its answered look.
+     */
+    private void restoreQuizState(@NonNull Bundle state) {
+        i = state.getInt(STATE_INDEX, 0);
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved != null && saved.length == answers.length) {
+            answers = saved;
+        }
+        score = 0;
+        for (int a : answers) {
+            score += a;
+        }
+        questionText.setText(questionIds[Math.min(i, questionIds.length - 1)]);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            yesbtn.setVisibility(View.INVISIBLE);
+            nobtn.setVisibility(View.INVISIBLE);
+            nextbtn.setBackgroundColor(Color.parseColor("#98CA32"));
+            nextbtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg, null));
+        }
+    }
     /**
      * IronSource needs the activity lifecycle forwarded to it, in both onResume and onPause.
      */
